The base activity's tracking helpers throw away failures without a trace. These failures include malformed tracking JSON, a map that cannot be serialised, a tracker call that throws, and an exception while tagging or tracking a header button. A JSON payload without AreaCode or AreaType is sent with empty values and nothing is noted. A payload handed over without a screen path is skipped, also with nothing noted. When analytics numbers go missing, nothing shows which helper, path or area lost the event. Each dropped or degraded event should leave a debug log entry, and tracking behaviour should otherwise stay the same.

Every tracking helper in this activity ends in `Tracker.getInstance().track`, either through `trackEvent` or by calling the tracker directly. Almost all of them wrap their work in a try with an empty catch. That protects the screen: a tracking problem must never crash a click handler, and the comments say so for `tagHeaderView`, for the Gson-based map helpers, and for `trackClickJsonForPath`, where malformed JSON "throws inside the try and is dropped". The cost is that a lost event disappears completely. Nothing in logcat says which helper failed, for which path, or why.

The failures behind those catches are ordinary ones. A web page can hand over a `moreInfoJson` string that is not valid JSON, and `new JSONObject` then throws. A map given to `trackClickMap`, `trackClickMapForPath` or `trackActionMap` can fail to serialise with Gson. `Tracker.track` itself can throw. The header code compares `getType()` and view ids and can fail in ways nobody expects. Each of these is caught and ignored today.

There are two quieter gaps besides the exceptions. First, `trackClickJsonForPath` and `trackViewJsonForPath` read AreaCode and AreaType with `optString`, which yields an empty string for a missing key. A payload like {"AreaType":"Link"} is therefore tracked with an empty area code, and nothing records that the payload was incomplete. Second, both methods skip tracking when the path is empty. `trackClickJson` and `trackViewJson` pass `getCurrentPath()`, which falls back to "/Unknown" and is never empty, so this skip can only happen for direct callers of the ForPath methods. When it does happen with a real payload, the event is lost without notice.

I want each of these cases to leave one debug line. The line should name the helper, the path, the area code where one is known, and the exception. Behaviour must not change: the same events are sent, the same ones are dropped, and no exception escapes. The class already logs through `Logger.debug("GMKTBaseActivity", ...)` in `fetchSessionInfoForced`, `fetchMaintenanceStatus` and `handleIntentFlags`. I reuse that call with the same literal tag. `Logger` is probably quiet in release builds, which suits a diagnostic of this kind.

One option is to write a `Logger.debug` call inline in every catch. There are about a dozen catches, though, and the message format would drift. I prefer two small private helpers placed next to `isPathEmpty`. `logTrackingFailure(method, pdsPath, detail, e)` writes "[Tracking] <method> dropped event for path <path>", then " (<detail>)" when a detail is given, then the exception. `logMissingTrackingArea(method, pdsPath, cdAreaCode, areaType)` writes a line only when either area field is empty, and shows both values in quotes so an empty string is obvious. Both helpers are private, so nothing that subclasses or other classes call changes.

Another option is to rethrow, or to stop catching in debug builds. I reject that. The comments make swallowing part of the contract, since a tagging failure "never blocks the click handling that follows". Callers such as `onAppHeaderClick` run tracking before navigation, so an exception there would stop the navigation. Logging keeps that contract.

The detail text depends on what each helper knows. The map helpers, `trackViewForPath`, `trackClickJsonWithValue`, `trackViewJsonWithValue` and `trackViewJsonForPathAndArea` receive `cdAreaCode`, so the detail is "area " plus that code. The JSON ForPath helpers only know the area after parsing succeeds, and the failure usually is the parse, so they pass no detail. `tagHeaderView` and `onClickHeaderTracking` pass the view id.

There is one trap in those last two. If the view were null, the original exception would be a NullPointerException. Calling `view.getId()` inside the catch would then throw again, and this time outside any try. So their detail is built as `view == null ? null : "view id " + view.getId()`. `onAppHeaderClick` already returns on a null view, but `onClickHeaderTracking` is public and can be called from elsewhere.

The path argument also needs care. In catches where the path was a parameter, I pass it as is, even if null; string concatenation prints "null" and cannot throw. In catches that tracked under `getCurrentPath()`, I call `getCurrentPath()` again. It only reads `pdsPath` through `TextUtils.isEmpty` and cannot throw.

For the empty-path skip, I add a separate check before the existing condition in both JSON ForPath methods. It logs only when the path is empty and the JSON is not, because an empty payload is a normal way of saying there is nothing to track. The existing `if` stays exactly as it is, so the skip itself does not change. The missing-area check runs after the three `optString` reads and before the `track` call. The event is still sent with the empty values, as today; the log only notes it. I do not add this check to `trackClickJsonWithValue` or the other WithValue variants, because there the area code and type come from the arguments, not from the JSON.

Here is one example. `trackClickJsonForPath("/Home", "{\"AreaCode\":\"1\"")` is missing its closing brace. Today `new JSONObject` throws, the catch is empty, and nothing happens. With the new lines the event is still dropped, but a debug line appears: "[Tracking] trackClickJsonForPath dropped event for path /Home: " followed by the JSONException text.

A second example is `trackViewJsonForPath("/Home", "{\"AreaType\":\"Link\",\"Parameter\":\"x\"}")`. Today it calls `track("/Home", "view", "", "Link", "x")` silently. Afterwards it makes the same call, preceded by a line saying trackViewJsonForPath for path /Home has no AreaCode or AreaType, showing AreaCode="" and AreaType="Link".

The comment on `trackClickJsonForPath` describes the skip and drop rules, and I extend it to say which of those cases are logged. The other comments, such as "any exception is swallowed" on `tagHeaderView`, remain true because exceptions are still swallowed; they are now also logged.

A test should check three things. First, malformed JSON, a failing map serialisation and a throwing tracker each still return normally and produce exactly one log line naming the helper and path. Second, a payload missing AreaCode still reaches `Tracker.track` with "" as the area code. Third, `trackClickJsonForPath` called with an empty path and a non-empty payload does not track but does log, while an empty path with empty JSON stays completely silent. A further case is `onClickHeaderTracking(null)` once an app header is bound: it must not throw.

@@ -155,11 +155,32 @@
                 }
             }
         } catch (Exception ex) {
+            logTrackingFailure("tagHeaderView", getCurrentPath(), view == null ? null : "view id " + view.getId(), ex);
         }
     }
 
     protected boolean isPathEmpty() {
         return TextUtils.isEmpty(pdsPath);
+    }
+
+    /**
+     * Logs a tracking event or area tag that was dropped because of an exception, so that lost
+     * analytics can be traced to the helper, path and area that failed.
+     */
+    private void logTrackingFailure(String method, String pdsPath, String detail, Exception e) {
+        Logger.debug("GMKTBaseActivity", "[Tracking] " + method + " dropped event for path " + pdsPath
+                + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")") + ": " + e);
+    }
+
+    /**
+     * Logs a JSON-described event whose AreaCode or AreaType is missing; the event is still sent
+     * with the empty values.
+     */
+    private void logMissingTrackingArea(String method, String pdsPath, String cdAreaCode, String areaType) {
+        if (TextUtils.isEmpty(cdAreaCode) || TextUtils.isEmpty(areaType)) {
+            Logger.debug("GMKTBaseActivity", "[Tracking] " + method + " for path " + pdsPath
+                    + " has no AreaCode or AreaType (AreaCode=\"" + cdAreaCode + "\", AreaType=\"" + areaType + "\")");
+        }
     }
 
     @Deprecated
@@ -215,6 +236,7 @@
             String moreInfoJson = new Gson().toJson(map);
             trackEvent(pdsPath, "click", cdAreaCode, areaType, moreInfoJson);
         } catch (Exception e) {
+            logTrackingFailure("trackClickMapForPath", pdsPath, "area " + cdAreaCode, e);
         }
     }
 
@@ -223,6 +245,7 @@
             String moreInfoJson = new Gson().toJson(map);
             trackEvent(getCurrentPath(), "click", cdAreaCode, areaType, moreInfoJson);
         } catch (Exception e) {
+            logTrackingFailure("trackClickMap", getCurrentPath(), "area " + cdAreaCode, e);
         }
     }
 
@@ -243,6 +266,7 @@
             String moreInfoJson = new Gson().toJson(map);
             trackEvent(getCurrentPath(), actionType, cdAreaCode, areaType, moreInfoJson);
         } catch (Exception e) {
+            logTrackingFailure("trackActionMap", getCurrentPath(), "area " + cdAreaCode, e);
         }
     }
 
@@ -250,6 +274,7 @@
         try {
             trackEvent(pdsPath, "view", cdAreaCode, areaType, moreInfo);
         } catch (Exception ex) {
+            logTrackingFailure("trackViewForPath", pdsPath, "area " + cdAreaCode, ex);
         }
     }
 
@@ -264,16 +289,23 @@
      * Expects a JSON object with AreaCode, AreaType and Parameter keys. optString yields "" for a
      * missing key, so {"AreaCode":"1","AreaType":"Link"} is tracked with an empty moreInfo. An
      * empty path or JSON skips tracking, and malformed JSON throws inside the try and is dropped.
+     * A non-empty JSON skipped for an empty path, a dropped event, and a JSON lacking AreaCode or
+     * AreaType (which is still tracked) are each logged.
      */
     public void trackClickJsonForPath(String pdsPath, String moreInfoJson) {
+        if (TextUtils.isEmpty(pdsPath) && !TextUtils.isEmpty(moreInfoJson)) {
+            Logger.debug("GMKTBaseActivity", "[Tracking] trackClickJsonForPath skipped an event with no path");
+        }
         if (!TextUtils.isEmpty(pdsPath) && !TextUtils.isEmpty(moreInfoJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(moreInfoJson);
                 String cdAreaCode = jsonObject.optString("AreaCode");
                 String areaType = jsonObject.optString("AreaType");
                 String moreInfoValue = jsonObject.optString("Parameter");
+                logMissingTrackingArea("trackClickJsonForPath", pdsPath, cdAreaCode, areaType);
                 Tracker.getInstance().track(pdsPath, "click", cdAreaCode, areaType, moreInfoValue);
             } catch (Exception e) {
+                logTrackingFailure("trackClickJsonForPath", pdsPath, null, e);
             }
         }
     }
@@ -287,6 +319,7 @@
             String parameterValue = jsonObject.optString("Parameter");
             Tracker.getInstance().track(getCurrentPath(), "click", cdAreaCode, areaType, parameterValue);
         } catch (Exception ex) {
+            logTrackingFailure("trackClickJsonWithValue", getCurrentPath(), "area " + cdAreaCode, ex);
         }
     }
 
@@ -298,14 +331,19 @@
     }
 
     public void trackViewJsonForPath(String pdsPath, String moreInfoJson) {
+        if (TextUtils.isEmpty(pdsPath) && !TextUtils.isEmpty(moreInfoJson)) {
+            Logger.debug("GMKTBaseActivity", "[Tracking] trackViewJsonForPath skipped an event with no path");
+        }
         if (!TextUtils.isEmpty(pdsPath) && !TextUtils.isEmpty(moreInfoJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(moreInfoJson);
                 String cdAreaCode = jsonObject.optString("AreaCode");
                 String areaType = jsonObject.optString("AreaType");
                 String moreInfoValue = jsonObject.optString("Parameter");
+                logMissingTrackingArea("trackViewJsonForPath", pdsPath, cdAreaCode, areaType);
                 Tracker.getInstance().track(pdsPath, "view", cdAreaCode, areaType, moreInfoValue);
             } catch (Exception e) {
+                logTrackingFailure("trackViewJsonForPath", pdsPath, null, e);
             }
         }
     }
@@ -316,6 +354,7 @@
             String parameterValue = jsonObject.optString("Parameter");
             Tracker.getInstance().track(getCurrentPath(), "view", cdAreaCode, areaType, parameterValue);
         } catch (Exception ex) {
+            logTrackingFailure("trackViewJsonWithValue", getCurrentPath(), "area " + cdAreaCode, ex);
         }
     }
 
@@ -325,6 +364,7 @@
             String parameterValue = jsonObject.optString("Parameter");
             Tracker.getInstance().track(pdsPath, "view", cdAreaCode, areaType, parameterValue);
         } catch (Exception ex) {
+            logTrackingFailure("trackViewJsonForPathAndArea", pdsPath, "area " + cdAreaCode, ex);
         }
     }
 
@@ -655,6 +695,7 @@
                 }
             }
         } catch (Exception e) {
+            logTrackingFailure("onClickHeaderTracking", getCurrentPath(), view == null ? null : "view id " + view.getId(), e);
         }
     }
 
